The search on the main screen does not survive a recreation of the activity. After a rotation, or after the system kills and restores the app in the background, the typed text is gone, the search field is closed again, and both lists are shown unfiltered. The user has to open the search and type the text again. A non-empty search should come back as it was, with the field open, the text in it and the lists filtered by it. Putting the text back should not reload the contacts again or pop up the keyboard.

Today the search text lives only in the `searchQuery` field. `onQueryTextChange` stores each new text there and calls `refreshContacts`, which restarts loader 2. The loader callbacks probably pass their events and contacts through `prepareList`, and `prepareList` filters by the lower-cased `searchQuery` when it is non-empty. Nothing writes `searchQuery` into the saved instance state, and nothing reads it back in `onCreate`. A new activity instance therefore always starts with `searchQuery` null.

The mismatch shows up after a rotation. `onCreate` calls `initLoader(2, ...)`, and the comment there notes that this keeps the existing loader across recreation. The loader manager then delivers the kept result to the new `BirthdaysLoaderCallbacks`. Those callbacks hand it to `prepareList`, which sees a null query and returns the same list object unfiltered.

Take a list of Anna, Joan and Bob with the query "an" typed before the rotation. Before the turn, the pages show Anna and Joan. After it, they show all three, and the search view is collapsed, because `onCreateOptionsMenu` only inflates the menu, wires the listeners and applies the refresh state. Process death goes the same way, except that loader 2 is gone and a fresh load runs with no filter.

The fix belongs in this class because it owns `searchQuery`, the menu and the loader start. I keep a string key constant and write the query in a new `onSaveInstanceState`, only when it is non-null and non-empty. An empty query filters nothing, so there is nothing worth reopening the search view for.

In `onCreate` I read it back right after `setContentView`, before the `initLoader` call further down. The order matters. When loader 2 survived, its redelivered result already goes through `prepareList` with the restored "an", so the pages show Anna and Joan from the first frame. When the process was killed, the new load starts with the restored query and filters the same way. In neither case is a second load needed.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the redelivered loader result could reach `prepareList` while `searchQuery` is still null, and only a forced reload would fix the lists. Restoring in `onCreate` avoids that extra read of all contacts.

The menu is the other half. `onCreateOptionsMenu` runs after `onCreate`. When `searchQuery` is non-empty at that point, it should expand the search item and put the text into the new `SearchView`.

This is the subtle part. Expanding the support `SearchView` as an action view clears its text field, and `setQuery` then fills it. Both changes go through `onQueryTextChange`. With the present body, the clear would set `searchQuery` to "" and restart loader 2 unfiltered. `setQuery` would then set it back to "an" and restart loader 2 once more. That means two needless contact reads, and a brief flash of the full list.

I avoid that with a private `restoringSearch` flag that is set only while a small helper expands the item and calls `setQuery(query, false)`. `onQueryTextChange` returns true at once while the flag is set, so `searchQuery` keeps the restored value and no restart happens. The flag is cleared in a finally block. If the expansion ever threw, leaving the flag set would silently switch the search off for the rest of the activity's life.

Passing false to `setQuery` keeps it from submitting, so `onQueryTextSubmit` is not triggered either. Afterwards I call `clearFocus` on the search view. The user was looking at a filtered list, not typing, so the keyboard should stay down after a rotation. `hideSoftKeyboard` would also work, but clearing focus stops the field from asking for the keyboard in the first place.

I also thought about making `onQueryTextChange` skip any text equal to the current `searchQuery`. That would catch the restore case too, but it would change behaviour for normal typing and for the collapse path, which the task does not ask for. The explicit flag touches only the restore.

Expanding also reaches the `SearchMenuListener` registered just above. That listener calls `hideSoftKeyboard` and `refreshContacts`, probably in its collapse callback. Whether its expand callback does anything beyond returning true still has to be checked. If it reloaded on expand, the restore would cost one load, but the result would still be filtered correctly because `searchQuery` already holds the text.

On edge cases: a fresh start has a null bundle, so nothing is restored and the menu stays as today. A saved bundle without the key gives `getString` null, which is the current state. A search that was open but empty is not brought back open; I accept that, since it shows nothing different. If `onCreateOptionsMenu` runs again during the same instance while a query is active, the new menu's search view is opened with that text, which matches what the user sees. Collapsing the search still goes through `onQueryTextChange` with an empty string and through the menu listener as before. The emptied query is then simply not saved.

Some comments have to follow the change. The class header describes where search text is kept, so it should mention that the text survives recreation and that the menu reopens the search view. The `searchQuery` javadoc should say the same. The comment at `initLoader` should say that the kept result is filtered with the restored text.

A Robolectric test should pin down three things. First, after typing "an" and recreating the activity, `searchQuery` is still "an" and the search view shows it. Second, a list of Anna, Joan and Bob passed to `prepareList` after recreation yields Anna and Joan. Third, putting the query back does not restart loader 2 a second time. A fourth case should check that a recreation with an empty query leaves the search collapsed.

@@ -3,8 +3,10 @@
  * side by side. onCreate sets up the pager and tabs, the help panel and the enjoy prompt,
  * schedules alarms, asks for the contacts permission and starts loader 2 with
  * BirthdaysLoaderCallbacks. Loader 1 runs the date report. Search text is kept in searchQuery,
- * each change restarts loader 2, and prepareList filters by it. refreshContacts is the one reload
- * path used by the menu, the search, the permission result and onResume.
+ * each change restarts loader 2, and prepareList filters by it. A non-empty search text survives
+ * recreation through the saved instance state, and onCreateOptionsMenu opens the search view with
+ * it again. refreshContacts is the one reload path used by the menu, the search, the permission
+ * result and onResume.
  */
 package com.belrozo.birthdaymanager;
 
@@ -42,9 +44,21 @@
     ViewPager viewPager;
     SearchView searchView;
     /**
-     * The current search text; when it is null or empty, prepareList applies no filter.
+     * Key under which onSaveInstanceState keeps searchQuery, so that a rotation or a restart of the
+     * process brings the same filter back.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The current search text; when it is null or empty, prepareList applies no filter. A non-empty
+     * text is saved with the instance state and read back in onCreate.
      */
     String searchQuery;
+    /**
+     * True while onCreateOptionsMenu puts a kept query back into a new search view; the text
+     * changes this causes are then ignored, because searchQuery already holds the query and loader
+     * 2 was started or reattached with it.
+     */
+    private boolean restoringSearch = false;
     /**
      * Checked and cleared in onResume, which then reloads.
      */
@@ -60,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before loader 2 is started or reattached below, so that its result, which
+        // prepareList filters, matches the search text the user had before the recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         SharedPreferences preferences = getSharedPreferences("Brat", Context.MODE_PRIVATE);
 
         // The large-screen layout holds both fragments side by side and has no pager.
@@ -112,7 +131,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
         // initLoader keeps an existing loader 2 across recreation, so a rotation doesn't start a
-        // new load.
+        // new load; its kept result is delivered again and filtered with the restored searchQuery.
         getSupportLoaderManager().initLoader(2, null, new BirthdaysLoaderCallbacks(this));
         startReport();
     }
@@ -148,6 +167,16 @@
             // Uses restartLoader through refreshContacts, so the data is read again even though
             // loader 2 already holds a result.
             refreshContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept: an empty one filters nothing and needs no search view
+        // to be opened again.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -161,7 +190,30 @@
         refreshItem = menu.findItem(R.id.action_refresh);
         // Applies any state set through setRefreshEnabled before the menu existed.
         refreshItem.setEnabled(refreshEnabled);
+        // A query restored in onCreate, or one typed before the menu was built again, is shown in
+        // the new search view.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            restoreSearchView(searchItem, searchQuery);
+        }
         return true;
+    }
+
+    /**
+     * Opens the search action view and fills it with the given text without reloading; loader 2
+     * already runs or ran with this text in searchQuery.
+     */
+    private void restoreSearchView(MenuItem searchItem, String query) {
+        restoringSearch = true;
+        try {
+            // Expanding clears the text field and setQuery fills it again; both report a text
+            // change, which onQueryTextChange skips while restoringSearch is set.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        } finally {
+            restoringSearch = false;
+        }
+        // The keyboard stays down: the user was reading the filtered list, not typing.
+        searchView.clearFocus();
     }
 
     @Override
@@ -179,6 +231,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text changes made while a kept query is put back are not the user's typing: searchQuery
+        // already holds that query and needs no reload.
+        if (restoringSearch) {
+            return true;
+        }
         // Stored before the reload so that the new load sees this text; every keystroke reloads.
         searchQuery = newText;
         refreshContacts();
